The fault test for migration only checks that the temp table is empty once the second run's two results have been migrated. It never checks that the "Orders again" results reach the listing with their plan name and attachments. Emptying the table without saving anything would still pass.

At its end, d1_aFailedMigrationDoesNotBlockLaterOnes posts {"TestResultCount":2} to /testresult_migrate. It then asserts two things: the answer is {"success":true}, and /testresult_count gives {"TestResultCount":0}. Both are about the temp table and the response. Neither is about the stored results. Suppose a migration that follows a failed one drops the rows, or saves them without their attachments. The test still passes, because the count falls to 0 either way. The point of d1 is that a failure does not harm later migrations, so the new results themselves have to be looked at.

To find them I use the runtime listing, /reports/runtime/testresult, and pick the plan whose testPlan equals the suite name. e1 already finds its PostgreSQL run this way. I add a small helper for this, run against the main server through json(). firstResultId is no help here. It takes get(0), which is probably still the first "Orders" plan, and the order is not something I want to rely on. The tp_id and tmid filters answer with only one result, so they cannot show that both results arrived. I leave e1's own loop alone, because it reads from a different server. Sharing the helper with e1 would mean passing the process in, and that is not what this task is about.

For each of the new plan's test cases, the test fetches /report/testresult/filter?uid=… and checks two things. testExecutionPlanFullName must be "Orders again", and attachements must have size 2. Both fields are used the same way in a3. I do not assert on the execution log of every case, because a3 and e1 only ever check that for the first result. d1 is the last test on the main server, so the extra plan in its listing does not affect any earlier check that reads get(0).

Example: if the second migration empties TEMPRESULTS but writes nothing, the current lines still see {"TestResultCount":0} and pass. With the new lines, the helper returns null for "Orders again" and the not-listed assertion fails. If the results arrive without attachments, the size check reports 0 where 2 is expected.

@@ -117,6 +117,15 @@
 	private static String firstResultId() throws Exception {
 		// The first test case of the first plan in the runtime listing.
 		return json("/reports/runtime/testresult").get(0).get("testCase").get(0).get("resultid").asText();
+	}
+
+	private static JsonNode listedPlan(String name) throws Exception {
+		// The last plan of the runtime listing with that name, or null if none is listed.
+		JsonNode listed = null;
+		for (JsonNode each : json("/reports/runtime/testresult")) {
+			listed = name.equals(each.get("testPlan").asText()) ? each : listed;
+		}
+		return listed;
 	}
 
 	@Test
@@ -292,6 +301,15 @@
 		// Migrating the new run's two results must still succeed after the failure.
 		assertEquals("{\"success\":true}", server.post("/testresult_migrate", "{\"TestResultCount\":2}"));
 		assertEquals("{\"TestResultCount\":0}", server.get("/testresult_count"));
+		// The new run's results are listed under their own plan, each with its attachments.
+		JsonNode again = listedPlan("Orders again");
+		assertTrue("Orders again is not listed", again != null);
+		assertEquals(2, again.get("testCase").size());
+		for (JsonNode tc : again.get("testCase")) {
+			JsonNode result = json("/report/testresult/filter?uid=" + tc.get("resultid").asText());
+			assertEquals("Orders again", result.get("testExecutionPlanFullName").asText());
+			assertEquals(2, result.get("attachements").size());
+		}
 	}
 
 	@Test
